The shoot-same control bar has no way to step back to just its close button. The only visibility control is the separate changes the base bar reports for the filter, mode and grid buttons, so a screen that wants them out of the way for a moment has to hide each one and remember what to bring back.

Please add a `closeOnly` property, off by default, that leaves only the close button of the four in view. Changes reported meanwhile must not bring a button back early, and clearing the property must show the latest reported state.

Each of the three change methods drives one button and writes its visibility straight to the view. `onFilterChanged` sets `shoot_same_btn_switch_camera` to `View.VISIBLE` or `View.GONE` from its `visible` argument, and `onGridChanged` does the same for `btn_camera_setting`. `onModeChanged` does it for `btn_multi_grid`, except that the side-bar setting forces `GONE`. The view is therefore the only place where the result is kept.

That leaves no room for a temporary state on top. If a caller hides the three buttons from outside, the next `onFilterChanged(true, 0)` puts the filter button straight back. If the caller restores all three afterwards, it may reveal a button that was meant to stay `GONE`. Only the bar receives every change, so the bar is the right owner for this option.

I add a public `closeOnly` property that defaults to false, plus a private map, `pendingVisibility`, from view id to the visibility each button should return to. Setting the property records the current visibility of the three buttons and takes the visible ones out of sight. Clearing it writes the recorded values back and empties the map. Assigning the value it already has does nothing, which matters because a second `true` would otherwise record the hidden state as the one to restore.

The three change methods have to cooperate, so each passes its visibility through a small helper, `visibilityFor`. With `closeOnly` off, the helper returns its argument untouched, and the buttons get exactly the values they get now. With it on, the helper stores the requested value under the button's id and returns `View.INVISIBLE` in place of `View.VISIBLE`. Any other value is returned as it is, so a button that is told to go away does so at once.

I choose `INVISIBLE` over `GONE` for the temporary hiding because an `INVISIBLE` view keeps its place in the layout. With `GONE`, the remaining close button could move when the others vanish, possibly while the user is reaching for it. An `INVISIBLE` view does not take new touches either, so the callbacks need no extra check. A click that is already posted when the property is set may still arrive, which I accept because the user tapped while the button was showing.

A simpler version would keep no map and turn every `INVISIBLE` button back to `VISIBLE` on clearing. These methods only ever write `VISIBLE` and `GONE`, so that would mostly work. It would, however, reveal a button that the layout itself starts as `INVISIBLE`, and recording the exact value costs little.

Take the filter button showing, then `closeOnly` set to true, then `onFilterChanged(true, 0)`. The present line would write `VISIBLE`, whatever an outside caller had done to hide the button. Under the new lines the map holds `VISIBLE`, the view gets `INVISIBLE`, and clearing the property makes it `VISIBLE` again. If the call is `onFilterChanged(false, 0)` instead, the map holds `GONE`, the view becomes `GONE` immediately, and it is still `GONE` after clearing.

The side-bar branch of `onModeChanged` needs the same treatment even though it always asks for `GONE`. If it wrote to the view directly while `closeOnly` is set, the map would keep the older `VISIBLE`, and clearing would bring back a button the side-bar setting has hidden. The `ratio_space` spacer has nothing to draw, so it stays outside the new option and is still set to `GONE` in that branch. The setting is consulted only when a mode change arrives, as it is now.

Two details of the class shape the code. The base constructor probably calls some of these overrides before the fields of this class are initialised, so the helper touches the map only when `closeOnly` is true, which cannot be the case that early. Also, `onGridChanged` calls `setVisibility` on the lookup result without `?.`, so a layout lacking `btn_camera_setting` fails there. Because the helper returns a value instead of doing the lookup itself, that behaviour is unchanged, and the safe calls in the other two methods stay safe.

Backgrounds do not need holding. Each method still applies a non-zero `backgroundRes` right away, and on an `INVISIBLE` button this cannot be seen, so the button returns with its current look. `ShootSameCameraController` looks the bar up by `R.id.controller_bar` and needs no change, since nothing happens until someone sets the property. The value is not saved with the view state, so a recreated bar starts with all its buttons under normal control.

Tests should first pin the default: with `closeOnly` never set, each change method yields `VISIBLE` or `GONE` as before. Then they should set the property with one button `VISIBLE` and one `GONE`, and expect `INVISIBLE` and `GONE`, with both original values back after clearing. A change reported while it is set should win over the recorded value in both directions, including the forced `GONE` when the side bar is needed. Setting true twice before clearing should still restore the original state, and `btn_close` should keep its visibility throughout.

@@ -2,7 +2,8 @@
  * Control bar for the shoot-same camera that binds four ControlButtons to the callback and shows,
  * hides or reskins them as the base bar reports changes. setupButtons sends clicks to callback
  * methods. onFilterChanged, onModeChanged and onGridChanged each drive one button, while ratio
- * changes, timer changes and view-layout updates are ignored.
+ * changes, timer changes and view-layout updates are ignored. While closeOnly is set, those three
+ * buttons stay out of sight and the visibility reported for them is held until it is cleared.
  */
 package com.draletro.beauty.shootsamecamera.camera.view
 
@@ -20,6 +21,41 @@
 class ShootSameControlBar @JvmOverloads constructor(
         context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0
 ) : BaseCameraControlBar<ShootSameControlCallback>(context, attrs, defStyleAttr) {
+
+    /**
+     * Visibility each button returns to when closeOnly is cleared, keyed by view id. It is used
+     * only while closeOnly is set.
+     */
+    private val pendingVisibility = mutableMapOf<Int, Int>()
+
+    /**
+     * When true, btn_close is the only one of the four buttons left in view. Visibility changes
+     * reported meanwhile are held, and setting this back to false shows the latest of them.
+     */
+    var closeOnly: Boolean = false
+        set(value) {
+            // A repeated true must not record the hidden state as the one to restore.
+            if (field == value) {
+                return
+            }
+            field = value
+            if (value) {
+                val buttonIds = intArrayOf(
+                        R.id.shoot_same_btn_switch_camera,
+                        R.id.btn_multi_grid,
+                        R.id.btn_camera_setting)
+                for (id in buttonIds) {
+                    findViewById<ControlButton>(id)?.let {
+                        it.setVisibility(visibilityFor(id, it.visibility))
+                    }
+                }
+            } else {
+                for ((id, visibility) in pendingVisibility) {
+                    findViewById<ControlButton>(id)?.setVisibility(visibility)
+                }
+                pendingVisibility.clear()
+            }
+        }
 
     /**
      * Empty, so layout updates the base bar requests are not applied here.
@@ -59,7 +95,8 @@
         if (backgroundRes != 0) {
             findViewById<ControlButton>(R.id.shoot_same_btn_switch_camera)?.setBackgroundResource(backgroundRes)
         }
-        findViewById<ControlButton>(R.id.shoot_same_btn_switch_camera)?.setVisibility(if (visible) View.VISIBLE else View.GONE)
+        findViewById<ControlButton>(R.id.shoot_same_btn_switch_camera)?.setVisibility(
+                visibilityFor(R.id.shoot_same_btn_switch_camera, if (visible) View.VISIBLE else View.GONE))
         MethodCollector.o(90681)
     }
 
@@ -72,12 +109,14 @@
         if (AppSettings.needShowSideBar()) {
             // The side-bar setting overrides visible: the button and its ratio_space spacer are
             // hidden whatever the caller passed.
-            findViewById<ControlButton>(R.id.btn_multi_grid)?.setVisibility(View.GONE)
+            findViewById<ControlButton>(R.id.btn_multi_grid)?.setVisibility(
+                    visibilityFor(R.id.btn_multi_grid, View.GONE))
             findViewById<Space>(R.id.ratio_space)?.setVisibility(View.GONE)
         } else {
             // Without the side bar, ratio_space is left as it is and only the button follows
             // visible.
-            findViewById<ControlButton>(R.id.btn_multi_grid)?.setVisibility(if (visible) View.VISIBLE else View.GONE)
+            findViewById<ControlButton>(R.id.btn_multi_grid)?.setVisibility(
+                    visibilityFor(R.id.btn_multi_grid, if (visible) View.VISIBLE else View.GONE))
 
         }
         MethodCollector.o(90682)
@@ -96,8 +135,23 @@
             // exist in the layout.
             findViewById<ControlButton>(R.id.btn_camera_setting).setBackgroundResource(backgroundRes)
         }
-        findViewById<ControlButton>(R.id.btn_camera_setting).setVisibility(if (visible) View.VISIBLE else View.GONE)
+        findViewById<ControlButton>(R.id.btn_camera_setting).setVisibility(
+                visibilityFor(R.id.btn_camera_setting, if (visible) View.VISIBLE else View.GONE))
         MethodCollector.o(90683)
+    }
+
+    /**
+     * Returns the visibility to set on a button now. While closeOnly is set, the requested value
+     * is held for later, and VISIBLE becomes INVISIBLE so that btn_close keeps its place.
+     */
+    private fun visibilityFor(buttonId: Int, visibility: Int): Int {
+        // The base constructor may get here before pendingVisibility exists, so it is only
+        // touched once closeOnly is set.
+        if (!closeOnly) {
+            return visibility
+        }
+        pendingVisibility[buttonId] = visibility
+        return if (visibility == View.VISIBLE) View.INVISIBLE else visibility
     }
 
     override fun onTimerChanged(visible: Boolean, backgroundRes: Int) {
